The review page builds a dedicated video pane and already has code for swapping a video into full screen and back, but none of it is ever connected. No chrome client is set on the video or site WebViews, the full-screen container and the content container are never created, and the back-button branch that should leave full screen is only reached after the review checks. A viewer should be able to play a video full screen on the review page. Back should return to the page rather than closing it or opening the review dialog.

Today onCreate builds a single RelativeLayout, hands it straight to setContentView, and then adds the header, footer, video and site views to it. The class declares mTargetView, mContentView, mCustomView, mCustomViewCallback and mClient, and it has an inner MyChromeClient whose onShowCustomView and onHideCustomView swap mContentView for mTargetView. But nothing ever assigns mTargetView, mContentView or mClient. Neither loadVideo nor loadSite calls setWebChromeClient. So when a video in the pane asks for full screen, the request probably goes nowhere. Even if onShowCustomView were reached somehow, it would dereference a null mTargetView.

The back handling shows the same gap from the other side. onBackPressed first sends the close stay-time event and checks the review history. Only when the review flag is not 1 does it look at mCustomView, and it then calls mClient.onHideCustomView on a field that is never set. Its own comment says the full-screen exit is reached only when the review flag is not 1. So in the usual review setup, back in full screen would close the page or open WebDialog instead of leaving full screen.

The fix is to finish the wiring that the class already sketches, not to build a new full-screen mechanism. In onCreate I keep the RelativeLayout as the page layout, but I put it inside mContentView, a FrameLayout. I add mTargetView as a second FrameLayout that stacks above it, starts GONE and has a black background. Both go into a root FrameLayout, which becomes the content view. The unused WC and MP constants were clearly meant for this, so the frames use MP for both dimensions. mClient is created right there, before any loader runs, so loadVideo and loadSite can rely on it.

findUnusedId still works after this, because it calls the activity's findViewById, which searches the whole window hierarchy. setContentView(root) happens before any loader asks for an id. The RelativeLayout rules for BELOW and ABOVE are unaffected, since the header, video, site and footer all stay children of the same RelativeLayout.

Next, the video WebView and the site WebView both get mClient as their chrome client. The dedicated pane is the obvious case. But the site page can embed video too, and one shared client is enough because only one custom view can be shown at a time. destroyWebView already clears the chrome client before destroying each view, so nothing extra is needed there.

MyChromeClient.onShowCustomView needs two small improvements. First, it now attaches the view with MATCH_PARENT parameters centred in mTargetView, so the video fills the screen instead of wrapping. Second, if a custom view is already showing, it tells the new callback the view is hidden and returns. Otherwise the old view and callback would be overwritten and could never be hidden properly. onHideCustomView already returns early when mCustomView is null, so repeated hides stay harmless.

onBackPressed changes order. The full-screen check moves to the top of the try block. When mCustomView is set, back calls mClient.onHideCustomView and returns, with no stay-time event, no history lookup and no dialog, because the page is not closing. The old else-if branch goes away, and the comment in front of the review flag check loses its sentence about the full-screen exit, which would no longer be true. I considered keeping the branch where it was and only creating the containers. But then the review dialog would keep winning whenever the flag is 1, and that is exactly the case the task cares about.

onDestroy also calls mClient.onHideCustomView when a client exists, before the WebViews are torn down. That way a video left in full screen gets its callback told it was hidden. Thanks to the null guard in onHideCustomView, this does nothing in the normal case.

Take an example. The scene has creative "2", JavaScript interface support is present, and review is "1". Today, tapping the full-screen control of the video does nothing visible, and back from the page sends EVENT_TYPE_WEBVIEW_CLOSE and starts WebDialog with request code 1. After the change, the same tap hides mContentView and shows the video across the whole window. The first back press restores the page and sends nothing. A second back press then sends the close event and opens WebDialog as before. For a scene with creative "1" and no full-screen request, mCustomView stays null, so back behaves exactly as today.

A test should pin down several things. An onShowCustomView call makes mTargetView visible and mContentView gone. A back press in that state leaves the activity running, restores mContentView and calls the callback's onCustomViewHidden once. A second onShowCustomView while one is showing is refused through its own callback. Back with no custom view still follows the history and review-flag path unchanged.

@@ -311,7 +311,18 @@
 			mSceneId = intent.getStringExtra("sceneId");
 			Tools.setWindowNoTitle(this);
 			RelativeLayout ll = new RelativeLayout(this);
-			setContentView(ll);
+			// The page layout sits in mContentView. mTargetView stays hidden above it until a
+			// video asks for full screen, and then covers the whole window.
+			FrameLayout root = new FrameLayout(this);
+			mContentView = new FrameLayout(this);
+			mContentView.addView(ll, new FrameLayout.LayoutParams(MP, MP));
+			mTargetView = new FrameLayout(this);
+			mTargetView.setBackgroundColor(Color.BLACK);
+			mTargetView.setVisibility(View.GONE);
+			root.addView(mContentView, new FrameLayout.LayoutParams(MP, MP));
+			root.addView(mTargetView, new FrameLayout.LayoutParams(MP, MP));
+			setContentView(root);
+			mClient = new MyChromeClient();
 			
 			OrcaCore orcaCore = OrcaCore.getInstance();
 			orcaCore.setShouldResume(Constants.RESUME_ACTIVITY);
@@ -496,6 +507,8 @@
 		this.mWebViewVideo = new WebView(this);
 		mWebViewVideo.loadUrl(vcontents);
 		this.mWebViewVideo.getSettings().setJavaScriptEnabled(true);
+		// Lets a video in this pane switch to full screen.
+		this.mWebViewVideo.setWebChromeClient(mClient);
 		RelativeLayout.LayoutParams lopWebView = null;
 		lopWebView = 
 			new RelativeLayout.LayoutParams(
@@ -519,6 +532,8 @@
 		this.mWebViewSite = new WebView(this);
 		mWebViewSite.loadUrl(scontents);
 		this.mWebViewSite.getSettings().setJavaScriptEnabled(true);
+		// Videos embedded in the site page share the same full-screen handling.
+		this.mWebViewSite.setWebChromeClient(mClient);
 		RelativeLayout.LayoutParams lopWebView = 
 			new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -893,6 +908,13 @@
 	public void onBackPressed() {
 		DebugTools.d(TAG, "Called [onBackPressed]");
 		try {
+			// 全画面モードのonBackPressed
+			// Leaving full screen does not close the page, so no stay time or review is sent.
+			if (mCustomView != null && mClient != null) {
+				mClient.onHideCustomView();
+				return;
+			}
+			
 			 OrcaCore orcaCore = OrcaCore.getInstance();
 			 orcaCore.sendReviewPageStayTime(mSceneId, Constants.EVENT_TYPE_WEBVIEW_CLOSE);
 			 
@@ -905,8 +927,7 @@
 			 } else {
 				String review = orcaCore.getSceneInfoFromHashMap("review");
 				Integer showFlag = Integer.valueOf(review);
-				// Review history is checked first and the review dialog second. The full-screen
-				// exit is reached only when the review flag is not 1.
+				// Review history is checked first and the review dialog second.
 				if (showFlag == 1) {
 					if(OrcaCore.getContext()==null){
 						finish();
@@ -914,8 +935,6 @@
 						Intent intent = new Intent(OrcaCore.getContext(), WebDialog.class);
 						startActivityForResult(intent, 1);
 					}
-				} else if(mCustomView != null) { // 全画面モードのonBackPressed
-					mClient.onHideCustomView();
 				} else {
 					finish();
 				}
@@ -936,8 +955,14 @@
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			// The callback is kept so onHideCustomView can tell the WebView that full screen has
 			// ended.
+			// A second request while a view is already shown is refused, so the first one can
+			// still be hidden correctly.
+			if (mCustomView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
 			mCustomViewCallback = callback;
-			mTargetView.addView(view);
+			mTargetView.addView(view, new FrameLayout.LayoutParams(MP, MP, Gravity.CENTER));
 			mCustomView = view;
 		
 			mContentView.setVisibility(View.GONE); // 元の画面を非表示にする
@@ -975,6 +1000,8 @@
 		// destroyWebView skips any WebView that was never built. mContext is static, so clearing
 		// it here drops the activity context until configure or showRecommendPage sets it again.
 		try {
+			/** 全画面表示の解除 */
+			if (mClient != null) mClient.onHideCustomView();
 			/** WebView破棄 */
 			destroyWebView(mWebViewHead);
 			destroyWebView(mWebViewSite);
